Binding a withdrawal account can fail on the client after the server has already accepted it. The label for the new account is built from the last four characters of the account number. A number shorter than four characters, or a missing one, makes the bind task throw an unchecked exception after the reply is in, so the screen probably never hears that the account exists. The task also fills in the account details when the server rejects the request. Short or missing numbers should be shown safely, and only an accepted account should come back described.

BundBankAccountTask.doTask posts the caller's AddAccountDTO and parses the reply into res. It then copies res.getCode() into code and fills the AccountDTO it hands to the callback. M_Item1 gets res.getData(). M_Item2 gets a label made of dto.getBank(), "尾号" and dto.getAcntNumber().substring(length - 4, length). M_Item4 gets dto.getType(). Nothing between parsing and filling looks at the code, and nothing checks the length of the number.

That gives two problems. The first is the substring. For a number of fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. For a null number, the length call throws NullPointerException. Both are unchecked. The only catch in doTask is for ContextDTO.UnInitiateException, so either exception leaves doTask. By that point the request has already gone through and code already holds the server's answer. BaseTask is declared around JHException, so an unchecked exception from doTask is probably not turned into a call to fail. The callback from BundBankAccountActivity would then never run, and the server keeps an account that the screen does not know about.

The second problem is the rejected request. When the server answers with a nonzero code, the task still copies res.getData() into M_Item1 and builds the label. The callback gets a fully described account along with a code that says the bind failed. The file's own ApplyWithDrawTask treats any code other than 0 as a failure, so 0 is probably the success value for this reply as well. A caller that looks at the row and not at the code could show an account that was never created.

My fix has two parts. First, the M_Item fields are filled only when code is 0. Second, the label comes from a small private static helper, buildAccountLabel, in the outer class. The helper keeps at most the last ACCOUNT_TAIL_LENGTH characters of the number. That constant is set to 4, the value that today sits in the substring call. When the number is shorter, it starts from index 0 and so shows the whole number. When the number is null, it returns the bank followed by "尾号" with no digits. The bank part is joined with plain string concatenation, as now, so a null bank still prints as it does today.

I considered two other ways to handle a short number. One was to catch StringIndexOutOfBoundsException around the call. That hides the cause and still leaves the row half built. The other was to throw a JHException when the code is nonzero, as ApplyWithDrawTask does. That would move rejected binds from success to fail, and the callback receives the same arguments from both, so it changes which BaseTask path runs without a request for it. Clamping the start index keeps the label for normal numbers exactly as it is and removes the crash. A guarded block keeps a rejected reply out of the row, and the success and fail flow stays untouched.

Two comments become false and need new text. The first is on the data field, which says its items are filled once a reply has been parsed; that should now say they are filled only when the account is accepted. The second is the inline comment above the label, which says a short number makes substring throw. I also give IBundAccountCallBack a short doc comment. It states that r describes the new account only when code is 0, and that otherwise code is the server's value, or -1 when no reply was parsed. The -1 comes from the field default, which nothing overwrites if the request throws.

Here is a normal case. With bank "X", number "6222020200001234" and code 0, the present lines give M_Item2 "X尾号1234". The new lines give the same: the start index is 16 - 4 = 12, and the tail is "1234". M_Item1 and M_Item4 are set as before.

Here is a short number. With bank "X", number "123" and code 0, the present lines call substring(-1, 3) and throw, after code has already been set to 0. The new lines use start index max(0, 3 - 4) = 0, so the label is "X尾号123" and the callback receives code 0 with a complete row. With a null number, today's code throws a NullPointerException; the new code gives "X尾号". With a nonzero code such as 3, today M_Item1 holds whatever res.getData() returned and the label is filled. Afterwards, the callback gets code 3 and an AccountDTO whose items are left unset.

The callers keep compiling. BundBankAccountActivity still builds the task and implements doTaskAddAccount(int, AccountDTO) unchanged. The only differences it can notice are the intended ones: a rejected bind no longer comes with a filled row, and a short or missing number no longer makes the task throw. dto.setOwnerId still writes the owner id into the caller's DTO before the request, as before. Nothing about the request body or the URL changes.

A test for buildAccountLabel should cover a sixteen-digit number, giving the last four digits. It should cover exactly four characters, giving all four, and three characters, giving all three. It should also cover an empty string and null, both giving only the bank and "尾号". For the task itself, a stubbed reply with code 0 should produce a filled row. A reply with a nonzero code should leave M_Item1, M_Item2 and M_Item4 unset while passing the server's code through.

@@ -37,6 +37,11 @@
 	 * through this instance, as in getInstance(this).new ApplyWithDrawTask(...).
 	 */
 	private static CashTaskManager manager;
+	/**
+	 * Number of trailing characters of an account number that are shown in the label of a newly
+	 * bound account.
+	 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
 	private CashTaskManager(Context context)
 	{
 		this.context = context;
@@ -78,6 +83,21 @@
 		((BaseCollectActivity)context).executeExclude(task);
 	}
 	
+	/**
+	 * Builds the label shown for a newly bound account: the bank, "尾号" and at most the last
+	 * ACCOUNT_TAIL_LENGTH characters of the account number. A shorter number is shown whole and a
+	 * missing number adds no digits, so the label can always be built once the server has answered.
+	 */
+	private static String buildAccountLabel(String bank, String acntNumber)
+	{
+		if(acntNumber == null)
+		{
+			return bank + "尾号";
+		}
+		int start = Math.max(0, acntNumber.length() - ACCOUNT_TAIL_LENGTH);
+		return bank + "尾号" + acntNumber.substring(start);
+	}
+
 	public class GetBundBankAccountsTask extends BaseTask
 	{
 		private IGetBundBankAccountsCallBack callback;
@@ -220,8 +240,9 @@
 		private AddAccountResDTO res;
 		private int code = -1;
 		/**
-		 * Built up front so the callback never receives null; its items are filled only after a
-		 * reply has been parsed.
+		 * Built up front so the callback never receives null; its items are filled only when a
+		 * reply has been parsed and the server accepted the account with code 0, so a rejected or
+		 * failed request leaves them unset.
 		 */
 		private AccountDTO data = new AccountDTO();
 		
@@ -250,12 +271,17 @@
 				String colomns = client.request(InterfaceUrlManager.ADDWITHDRAWACCOUNT(), GsonUtil.format(dto));
 				res = GsonUtil.parseMessage(colomns, AddAccountResDTO.class);
 				code = res.getCode();
-				data.setM_Item1(res.getData());
-				// Keeps only the last four characters of the account number. For example, bank "X"
-				// with number "6222020200001234" gives "X尾号1234". A number shorter than four
-				// characters makes substring throw StringIndexOutOfBoundsException.
-				data.setM_Item2(dto.getBank() + "尾号" + dto.getAcntNumber().substring(dto.getAcntNumber().length() - 4, dto.getAcntNumber().length()) );
-				data.setM_Item4(dto.getType());
+				// The row is only described when the server has accepted the account, so a
+				// rejected request cannot hand the caller an account that does not exist.
+				if(code == 0)
+				{
+					data.setM_Item1(res.getData());
+					// Keeps only the last four characters of the account number. For example, bank
+					// "X" with number "6222020200001234" gives "X尾号1234". A shorter number is
+					// shown whole, so "123" gives "X尾号123" instead of throwing.
+					data.setM_Item2(buildAccountLabel(dto.getBank(), dto.getAcntNumber()));
+					data.setM_Item4(dto.getType());
+				}
 			}
 			catch (ContextDTO.UnInitiateException e)
 			{
@@ -283,6 +309,11 @@
 		
 	}
 	
+	/**
+	 * Receives the outcome of binding an account. When code is 0, r describes the new account;
+	 * otherwise its items are left unset and code is the server's code, or -1 when no reply was
+	 * parsed.
+	 */
 	public interface IBundAccountCallBack
 	{
 		public void doTaskAddAccount(int code, AccountDTO r);
